When someone picks WeChat chat or Moments in the share popup on a phone without WeChat, the home tab gives no explanation, so the tap seems to do nothing. It is just as silent when the WeChat SDK refuses the request. In both cases, and for both targets, a short message should say what went wrong. Sharing that works today must keep working as it does.

`onShareWX` and `onShareMoments` both end the same way. They create an `IWXAPI`, register the app ID, call `sendReq(req)` and return. `sendReq` reports with a boolean whether the request was handed over, and both methods discard that value. Neither method asks whether WeChat is installed. The cause of the silence is therefore in this final step, and it is identical for both targets, which differ here only in `req.scene`.

The SDK already offers what is needed: `isWXAppInstalled` on the same `IWXAPI` object, and the return value of `sendReq`. I want both, because they answer different questions. A missing app is something the user can fix, so it deserves its own text, while a refusal with the app present only justifies a general failure message. Relying on the boolean alone would merge the two cases. It would also depend on how the SDK treats a missing app, which I would rather not assume. Since the closing step is duplicated, I move it into one private method, `sendToWX`, so that the two targets cannot drift apart. `showToast` is the fragment's usual way to show a short message, so no new mechanism is needed.

Take a chat share, with `WXSceneSession`, on a phone without WeChat. At present the app ID is registered, `sendReq` is called, its result is dropped, and this code shows nothing. With the new check, `isWXAppInstalled` is false, the toast reads "未安装微信，无法分享", and the method returns before registering or sending. Now take a Moments share, with `WXSceneTimeline`, where WeChat is installed but `sendReq` returns false. Today that is silent too; afterwards the toast reads "分享失败". When `sendReq` returns true, registration and sending happen in the same order as now, and no toast appears. I add no success message, because true only means that the request was handed over, not that the user finished the share.

The present code declares `api` as nullable, skips registration if it is null, and then fails on `api!!` anyway. Declaring it as a non-null `IWXAPI` keeps a null result an immediate failure and makes the null check unnecessary. The installation check runs after the message and request have been built. That wastes a little work when WeChat is missing, but it keeps the check and the send on one API object, and both share methods stay simple. One point still has to be checked: if the app ever targets Android 11 or later, the manifest must declare WeChat's package as visible, or the installation check could wrongly return false.

A test should pin down three outcomes for each scene: not installed gives the installation message and no call to `sendReq`; installed with a false result gives the failure message; installed with a true result gives no message. It should also confirm that the request passed to `sendReq` still carries the scene its share method chose. The API object is created inside the method, so such a test probably has to replace `WXAPIFactory` statically, or else these cases need a manual check on a device.

@@ -341,12 +341,7 @@
         // transaction字段用于唯一标识一个请求
         req.message = msg
         req.scene = SendMessageToWX.Req.WXSceneSession
-        // 调用api接口发送数据到微信
-        var api: IWXAPI? = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
-        if (api != null) {
-            api.registerApp("YOUR_WECHAT_APP_ID")
-        }
-        api!!.sendReq(req)
+        sendToWX(req)
     }
 
     /**
@@ -372,12 +367,25 @@
         // transaction字段用于唯一标识一个请求
         req.message = msg
         req.scene = SendMessageToWX.Req.WXSceneTimeline
+        sendToWX(req)
+    }
+
+    /**
+     * Last step of both WeChat shares. Shows a toast when WeChat is not installed or when the SDK
+     * refuses the request; a request that was handed over shows nothing here.
+     */
+    private fun sendToWX(req: SendMessageToWX.Req) {
         // 调用api接口发送数据到微信
-        var api: IWXAPI? = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
-        if (api != null) {
-            api.registerApp("YOUR_WECHAT_APP_ID")
-        }
-        api!!.sendReq(req)
+        val api: IWXAPI = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
+        if (!api.isWXAppInstalled) {
+            showToast("未安装微信，无法分享")
+            return
+        }
+        api.registerApp("YOUR_WECHAT_APP_ID")
+        // true only means that the request was handed over, not that the user finished the share.
+        if (!api.sendReq(req)) {
+            showToast("分享失败")
+        }
     }
 
     /**
